When the sleep timer mode changes while the video is in picture-in-picture, the control bar's timer icon and label are left as they were. After returning to the full player, the user can see an orange timer that is already off, or a white one while a timer is set. Sleep-mode changes should reach the control bar in picture-in-picture too. Behaviour outside picture-in-picture should stay as it is.

The sleep-mode handling splits on videoView.pipMode before it touches any view. The icon and label of the control bar are set only in the else branch, which requires pipMode to be false and currentMediaInfo to be non-null. The PiP branch starts by fetching the PiP view and testing isNeedPlay, so a mode that arrives during PiP never reaches exoSleepTimer or tvSleepTime. With SKIP, that branch returns at once and the new mode leaves no trace. Since the receiver keeps no state, nothing here can apply the missed mode later.

I want the bar update to happen before the PiP split, with only the play or pause step depending on pipMode. One alternative is to remember the last mode and apply it when PiP ends, but that needs state and a hook for leaving PiP. Another is to copy the icon code into the PiP branch, which would leave two versions to keep in step. Choosing the bar once, ahead of the split, avoids both, and the non-PiP branch can go on using the same controllerBar.

Take OFF with SKIP, arriving in PiP while the bar shows icon_timer_orange and the text 12:30. Today the handler returns with both untouched; with the change, the icon becomes icon_timer_white, the text becomes empty, and then the handler returns. Take END_OF_CHAPTER with PLAY in PiP, starting from a white icon. Today resumeMedia runs and the bar stays white; with the change, the bar first gets icon_timer_orange and the endOfChapter string, and resumeMedia still runs. Outside PiP, the three cases keep their results: white and empty for OFF, orange with the label for END_OF_CHAPTER, orange and empty for any other mode.

PiP can be active without current media, and the PiP view must still be driven then. So currentMediaInfo has to be read null-safely when the bar is chosen: no media gives a null controllerBar and the icon step does nothing. The update also does not depend on FontCacheHelper.getPipView() returning a view, which is right, because the bar's timer state has nothing to do with that view. The choice between controlVRView for type 2 and the player view's controller stays the same. The comment saying that SKIP changes nothing in PiP becomes false, and so does the end of the class comment, so both need new wording.

A test should send OFF with SKIP while pipMode is true and check the white icon, the empty text and an untouched PiP view. It should also cover END_OF_CHAPTER in PiP for type 2 and for another type, PiP with a null currentMediaInfo, and the three icon cases outside PiP. VideoShowView creates its receiver with itself as the only argument, so the constructor needs no change. I still have to check that the control bar seen after PiP is the same instance; it probably is, but a bar rebuilt on return would need its own refresh.

@@ -4,7 +4,8 @@
  * pause. The receiver keeps no state of its own. Each branch reads the view's current media info,
  * PiP flag and control bars at the moment the broadcast arrives. The VR control bar is used when
  * the media type is 2, and the player view's controller otherwise. In PiP mode, sleep-mode changes
- * drive the PiP view from FontCacheHelper instead.
+ * still update the bar's icon and label, then drive the PiP view from FontCacheHelper instead of the
+ * bar's buttons.
  */
 package com.example.pubushow
 
@@ -61,10 +62,25 @@
             // is ignored.
             if (mode != null && isNeedPlay != null){
                 val currentMediaInfo = videoView.currentMediaInfo
+                val controllerBar: BaseControlBar? = currentMediaInfo?.let { info ->
+                    if (info.type == 2) videoView.controlVRView else videoView.playerView?.controller
+                }
+                // The bar is updated in PiP as well, so it shows the right mode once PiP ends. Only
+                // END_OF_CHAPTER leaves a label; every mode except OFF shows the orange icon.
+                controllerBar?.let {
+                    it.tvSleepTime?.text = if (mode == SleepTimerOption.END_OF_CHAPTER) {
+                        it.context.getString(R.string.endOfChapter)
+                    } else {
+                        ""
+                    }
+                    it.exoSleepTimer?.setImageResource(
+                        if (mode == SleepTimerOption.OFF) R.drawable.icon_timer_white else R.drawable.icon_timer_orange
+                    )
+                }
                 if (videoView.pipMode) {
                     FontCacheHelper.getPipView()?.let {
-                        // Because let is inline, this return exits onReceive, so SKIP changes
-                        // nothing in PiP.
+                        // Because let is inline, this return exits onReceive, so SKIP leaves
+                        // playback and the PiP view alone.
                         if (isNeedPlay == PlaybackAction.SKIP) return
                             if (isNeedPlay == PlaybackAction.PLAY){
                                 videoView.resumeMedia()
@@ -82,25 +98,6 @@
                         }
                     }
                 }else if (currentMediaInfo != null){
-                    val controllerBar: BaseControlBar? = if (currentMediaInfo.type == 2){
-                        videoView.controlVRView
-                    }else{
-                        videoView.playerView?.controller
-                    }
-                    controllerBar?.let {
-                        val exoPlayTime = it.tvSleepTime
-                        // The text is cleared first, so only END_OF_CHAPTER leaves a label; every
-                        // mode except OFF shows the orange icon.
-                        exoPlayTime?.text = ""
-                        if (mode == SleepTimerOption.OFF) {
-                            it.exoSleepTimer?.setImageResource(R.drawable.icon_timer_white)
-                        } else if (mode == SleepTimerOption.END_OF_CHAPTER) {
-                            exoPlayTime?.text = controllerBar.context.getString(R.string.endOfChapter)
-                            it.exoSleepTimer?.setImageResource(R.drawable.icon_timer_orange)
-                        } else {
-                            it.exoSleepTimer?.setImageResource(R.drawable.icon_timer_orange)
-                        }
-                    }
                     // The icon and label are updated even for SKIP; only the play or pause step is
                     // skipped.
                     if (isNeedPlay == PlaybackAction.SKIP) return
